The serializer already lets foreignKey be a dotted path into a nested property of a referenced record, but extraFields cannot do the same. An extra field such as "customer.name" is looked up as a literal top-level key. It almost always comes out as an empty string under the key "customer.name", so nested data cannot be exposed at all.

Extra fields should accept dotted paths like foreignKey does. The value should be written back in the same nested shape. A field that repeats id, code, name or another extra field should be tolerated instead of failing serialization.

The serializer takes a comma-separated String property, splits it, and fetches all referenced records in one call to findReferData. It indexes them by foreignKey and then builds one output map per value. The foreignKey lookup goes through JSONPath.eval(item, "$." + foreignKey), so foreignKey can already name a nested property with a dotted path. The copied fields are handled differently. The list is "id", "code", "name" plus extraFields, and it is turned into the output map with Collectors.toMap, reading each field with a plain referDataMap.get(foreignValue).get(field). A dotted extra field is therefore treated as a literal key of the top-level record.

Take a matched record with id 1, code C1, name N1 and a nested customer map whose name is "north", with foreignKey "code", extraFields ["customer.name"] and the property value "C1". Today the result is id 1, code C1, name N1, and the key "customer.name" mapped to "", because the record has no key with a dot in it and the null becomes "". The annotation user has no way to reach the nested value. That is an odd gap, since the same annotation already accepts a dotted path for foreignKey.

The second weakness sits in the same block. The comment in serialize admits that a name repeated in extraFields makes toMap throw. The same happens if extraFields contains "id", "code" or "name", because those are always in the list. An annotation declaring extraFields = {"name"} to be explicit fails at serialization time with a duplicate-key IllegalStateException, which is a poor way to learn about a harmless redundancy. Once dotted paths become meaningful it is also easier to list a field twice, so I want duplicates collapsed rather than fatal.

My plan is to move the per-record copying out of the stream lambda into a small private method, buildResult, which loops over the back fields. For each field, readField reads the value: a plain name uses record.get(field) exactly as today, and a dotted name uses JSONPath.eval(record, "$." + field), the same expression form the file already uses for foreignKey. I keep the plain lookup for plain names, not running everything through JSONPath. That leaves today's behaviour for "id", "code", "name" and simple extra fields untouched, including names that JSONPath might parse differently. A null or missing value still becomes "", so the contract that every requested field is present stays the same.

For the output shape I considered two options. One is to keep the dotted path as a flat key, giving "customer.name": "north". The other is to rebuild the nesting, giving customer: {name: "north"}. Flat keys are awkward for a JSON consumer and mirror a lookup syntax, not the data. The nested shape matches what the referenced record looks like, so putNested splits the field on dots and walks or creates HashMaps down to the leaf. The maps stay HashMaps, like the map toMap produced, so I am not changing key ordering as a side effect.

Nesting brings one real conflict. If both "customer" and "customer.name" are requested, the output key "customer" would have to hold the record's customer value and also a nested map we build. If the record's customer value happened to be a Map, a naive walk would even write into the referenced record itself. I do not want a silent choice here, so serialize checks the field list once per call and throws an IllegalStateException naming both fields when one field is a dotted prefix of another. That is the same exception type toMap threw for duplicates, so failures of this kind keep their character. The check also guarantees that any intermediate map putNested finds was created by putNested, so the cast there is safe and the walk never touches record data.

Duplicates are handled by building the field list through a LinkedHashSet seeded with "id", "code", "name" and then extraFields, and copying it into the ArrayList the rest of the method uses. The order is kept, so the prefix check and the reads run in declaration order, and each name is read once. extraFields {"name", "name"} now gives the same output as no extra fields instead of an exception. I need imports for LinkedHashSet and Set. Collectors is still used for the referDataMap and the result list, so that import stays.

The unmatched path is not affected. A value with no record still echoes as id, code and name equal to the value, with no extra fields, and the single-object versus array decision at the end is unchanged. The referDataMap construction is unchanged too, including its own duplicate-key behaviour, because that concerns the service data and not the annotation. The header comment and the extraFields field need a note on dotted paths, and the comments around backFields and the old toMap return need mending, since they describe the throwing behaviour and the toMap null rule that no longer apply.

With the example above, the new code yields id 1, code C1, name N1 and customer mapped to a map with name "north". If the record has no customer at all, JSONPath.eval returns null and the result is customer mapped to a map with name "", consistent with how missing plain fields are filled. With extraFields {"customer", "customer.name"} the call throws an IllegalStateException mentioning both names, instead of producing an ambiguous object. With extraFields {"id"} the output is just id, code and name, where before the call threw.

Two dotted fields sharing a parent, such as "customer.name" and "customer.code", both land in the same nested customer map, because putNested reuses the map it created for the first one. Deeper paths like "customer.address.city" work the same way, segment by segment. I am not trying to interpret JSONPath syntax beyond plain dots. Brackets or filters in a dotted field name would reach JSONPath for reading, but their key would be split naively. That is beyond what foreignKey supports in practice, so I leave it.

Because dotted extra fields were effectively unusable before, always yielding an empty string under a dotted key, changing their output shape should not break anyone who relies on real data. Still, it is a caller-visible difference, along with the removed duplicate exception and the new exception for a parent with a dotted child, and the note says so. Annotations that use only plain extra field names produce exactly the same keys and values as before.

A test should pin down several cases: a plain extra field copied as before; a dotted extra field producing a nested map with the value; two siblings under one parent sharing that map; a missing nested value becoming ""; a duplicate, and a repeat of "name", being tolerated; and the parent-plus-child combination throwing. It should also check that the referenced record maps are not mutated after serialization.

@@ -1,7 +1,9 @@
 /*
  * Expands a comma-separated String property into the referenced records. It splits the value,
  * fetches the matches in one call to ReferServiceImpl.getInstance().findReferData, indexes them by
- * foreignKey, and writes one object per value. createContextual copies the property's
+ * foreignKey, and writes one object per value. Like foreignKey, an extraFields entry may be a
+ * dotted path; its value is read from the nested property and written back nested, e.g.
+ * "customer.name" gives {customer: {name: ...}}. createContextual copies the property's
  * ReferSerializeTransfer attributes into a fresh instance, which serialize needs because the
  * no-arg instance has no bill types.
  */
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -36,6 +40,7 @@
 	 */
 	private String[] billTypes;
 	private String foreignKey;
+	// Plain names or dotted paths into nested properties, e.g. "customer.name".
 	private String[] extraFields;
 	private boolean doc;
 	private boolean requestPre;
@@ -65,9 +70,20 @@
 		Map<String, Map<String, Object>> referDataMap = referData.stream().collect(Collectors.toMap(item -> (String) JSONPath.eval(item, "$." + foreignKey), item -> item));
 
 		// These fields are copied from each matched record, with extraFields appended; a name
-		// repeated in extraFields makes the toMap below throw.
-		List<String> backFields = new ArrayList<>(Arrays.asList("id", "code", "name"));
-		backFields.addAll(Arrays.asList(extraFields));
+		// repeated in extraFields, or one of id, code and name, is copied once.
+		Set<String> fieldSet = new LinkedHashSet<>(Arrays.asList("id", "code", "name"));
+		fieldSet.addAll(Arrays.asList(extraFields));
+		List<String> backFields = new ArrayList<>(fieldSet);
+
+		// A field cannot also be the parent of a dotted one, e.g. "customer" with "customer.name",
+		// because one output key would have to hold both a value and a nested object.
+		for (String field : backFields) {
+			for (String other : backFields) {
+				if (other.startsWith(field + ".")) {
+					throw new IllegalStateException("Refer field '" + other + "' conflicts with field '" + field + "'");
+				}
+			}
+		}
 
 		List<Map<String, Object>> results = Arrays.stream(foreignValues).map(foreignValue -> {
 			// A value with no record is echoed, e.g. "x" becomes {id: x, code: x, name: x}.
@@ -81,13 +97,58 @@
 				return result;
 			}
 
-			// A null or missing field becomes "", because toMap rejects null values.
-			return backFields.stream().collect(Collectors.toMap(field -> field, field -> referDataMap.get(foreignValue).get(field) == null ? "" : referDataMap.get(foreignValue).get(field)));
+			// A null or missing field becomes "".
+			return buildResult(referDataMap.get(foreignValue), backFields);
 		}).collect(Collectors.toList());
 
 		// One value is written as a bare object and several as an array in input order, e.g. "a"
 		// gives {...} and "a,b" gives [{...}, {...}].
 		gen.writeObject(foreignValues.length == 1 ? results.get(0) : results);
+	}
+
+	/**
+	 * Copies each back field out of the record; a dotted field is read from the nested property
+	 * and written back nested. The fields must not contain one another as dotted prefixes.
+	 */
+	private Map<String, Object> buildResult(Map<String, Object> record, List<String> backFields) {
+		Map<String, Object> result = new HashMap<>(backFields.size());
+
+		for (String field : backFields) {
+			Object fieldValue = readField(record, field);
+
+			putNested(result, field, fieldValue == null ? "" : fieldValue);
+		}
+
+		return result;
+	}
+
+	private Object readField(Map<String, Object> record, String field) {
+		// Plain names are read directly, dotted ones the same way foreignKey is.
+		if (!field.contains(".")) {
+			return record.get(field);
+		}
+
+		return JSONPath.eval(record, "$." + field);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void putNested(Map<String, Object> result, String field, Object fieldValue) {
+		String[] segments = field.split("\\.");
+		Map<String, Object> current = result;
+
+		// Intermediate maps are always ones created here, since no field is a prefix of another.
+		for (int i = 0; i < segments.length - 1; i++) {
+			Object child = current.get(segments[i]);
+
+			if (child == null) {
+				child = new HashMap<String, Object>();
+				current.put(segments[i], child);
+			}
+
+			current = (Map<String, Object>) child;
+		}
+
+		current.put(segments[segments.length - 1], fieldValue);
 	}
 
 	@Override
